The text helpers that fetch shabad files from the media path open bare URL connections. They bypass the shared OkHttp client, so they miss its disk cache and its offline rule. Retrofit responses and Picasso images stay usable offline, but a text the user has already read returns null as soon as the device loses its connection. Text fetches should go through the same client and cache, so that recently read files open offline. Timeouts, charsets, the chunking and the null-on-failure contract should stay as they are.

Today the OkHttp client exists only as a local variable inside createService. It is built there with the logging interceptor, the offline cache interceptor, the network cache interceptor and a disk cache. It is then handed to Picasso's downloader and to the Retrofit builder. The three text helpers, downloadUrl, readFl and readFile, never touch it. downloadUrl opens an HttpURLConnection, while readFl and readFile call openStream on a java.net.URL. The file header itself calls them plain URL helpers.

That split is the cause of the gap. The header says the client asks for cached responses up to 30 days stale when offline, and that it marks every network response cacheable for 2 seconds. Anything fetched through the client is stored and can later be served without a network. The text helpers never reach that cache. When a device goes offline, openStream fails on the host lookup and the helper returns null, even if the same file was read a minute earlier.

The fix is to let the helpers issue their requests through the same client. The catch is that the helpers are static and take no context, while the client is built only when some caller runs createService. I make the client its own lazily built, shared instance and move the existing builder chain unchanged into a synchronized getClient. createService then asks getClient for it, and Picasso and Retrofit receive the same object as before. The builder needs no context: the context passed to createService is used only for the Picasso builder, and the cache location comes from the application instance.

getClient has to be synchronized. createService runs from activities and fragments on the main thread, while the text helpers must run off it, so both can hit the first build at once. Two clients would mean two Cache objects on the same directory. That is not safe, and it would also split the offline copies. A single lock around one null check avoids that at negligible cost.

I also considered building a second, separate client just for the text helpers, or giving them their own cache. A second client would need its own directory and would not share entries with the first. It would also duplicate the interceptor wiring that already expresses the offline rule. Reusing the one client keeps a single place where that rule lives.

downloadUrl keeps its timeouts through getClient().newBuilder(), which yields a client sharing the cache, interceptors and connection pool and only swaps in 15000 ms connect and 10000 ms read. It still logs the status code with the same text and still hands the body stream to readIt. It still closes that stream in the finally block, which also closes the response body. One subtle difference matters. HttpURLConnection's getInputStream throws for error statuses, and that exception led to the null return. OkHttp returns the response instead, so I check isSuccessful and return null. The stream has already been assigned by then, so finally still closes it.

readFl keeps its filename encoding exactly. The path still needs a slash, and only the last segment goes through URLEncoder with '+' swapped for '%20'. OkHttp's URL parser leaves an existing '%20' alone, so the request path is the same as before. The request goes through getClient. An unsuccessful status closes the body and returns null, matching the FileNotFoundException that openStream used to throw for a missing file. The reader keeps the platform default charset it used before, and the chunking loop is untouched.

readFile gets the same treatment and keeps its explicit UTF-8 reader. Its catch for MalformedURLException no longer fits, because Request.Builder.url reports an unparseable URL with IllegalArgumentException. Left uncaught, that would escape to the caller instead of producing the documented null. I catch IllegalArgumentException in its place, and the IOException branch stays as it is. readFl and downloadUrl already catch Exception, so they need nothing extra for this. Once nothing uses them, the HttpURLConnection, MalformedURLException and URL imports go.

Caching works only if the body is consumed to the end, because OkHttp commits a cache entry when the source reaches end of stream. All three helpers read with readLine until it returns null, so a successful read ends at end of stream. The entry is then written, and the network interceptor's max-age=2 header replaces any server Cache-Control that could keep it from being stored. A read that fails midway leaves no entry, which is the right outcome for a truncated text.

Take readFile("japji/ang1.txt"), read once online and then again after the device drops its connection. Under the present lines the second call goes through openStream, fails to resolve the host, lands in the IOException branch and returns null. Under the new lines the offline interceptor relaxes the request to accept a stale entry. The client then finds the body stored by the first read and returns the same text, each line ending in "\n". If the file was never read, there is nothing to serve, the call fails as before, and null comes back.

Second case: downloadUrl for a name that does not exist, answered with 404. Today the code is logged as "The response is  >>>: 404", getInputStream throws, and the method returns null. With the new lines the same line is logged, isSuccessful is false, and the method returns null after closing the body. Callers see no difference. The Retrofit and Picasso paths are also unchanged for callers: createService still returns one lazily built Retrofit, and tests that pass a Robolectric application to it get the same object.

There are behaviours I accept and note. Repeating the same text request within 2 seconds online is now answered from the cache, as Retrofit calls already are. readFl and readFile move from the URL connection's defaults to the client's 60 second timeouts, which bounds a hung read. Texts now share the same cache space as Picasso images, so heavy image browsing can evict older texts. If the cache cannot be created, the client runs without one and the helpers simply fetch from the network as before.

A test should check that getClient returns one instance whether a text helper or createService runs first. It should also check that an error status from each helper yields null. Then, with a mock server, it should read a file once, flip hasNetwork to false, shut the server down, and expect readFile and readFl to return the earlier content. readFl should return the same chunks as before for a given wordsPerLine.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's network helpers: one lazily built Retrofit instance on a shared OkHttp client,
- * plus plain URL helpers that fetch text files from a fixed media path. The client logs headers in
+ * plus text helpers that fetch files from a fixed media path through that same client, so text
+ * read once stays readable offline like any other cached response. The client logs headers in
  * debug builds and keeps a 10 MB disk cache. It marks every network response cacheable for 2
  * seconds and, when offline, asks for cached responses up to 30 days stale. On first build the
  * same client is given to a Picasso instance set as the global singleton. The text helpers return
@@ -26,9 +27,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,15 +64,22 @@
     }
 
     /**
-     * The context is used only on the first call, for the Picasso builder.
-     */
-    public static Retrofit createService(Context context) {
-        if (retrofit == null) {
+     * Built once by getClient and shared by Retrofit, Picasso and the text helpers, so all of them
+     * go through the same disk cache and offline rule.
+     */
+    private static OkHttpClient sharedClient = null;
+
+    /**
+     * Builds the shared client on first use. The text helpers may call this before createService
+     * has run; no context is needed because the cache location comes from the application.
+     */
+    private static synchronized OkHttpClient getClient() {
+        if (sharedClient == null) {
 
             // Application interceptors run before the cache sees the request, which lets the
             // offline rule relax it. The network interceptor runs only for real network hits and
             // rewrites their headers before they are cached.
-            OkHttpClient client = new OkHttpClient().newBuilder()
+            sharedClient = new OkHttpClient().newBuilder()
                     .addInterceptor(provideHttpLoggingInterceptor())
                     .addInterceptor(provideOfflineCacheInterceptor())
                     .addNetworkInterceptor(provideCacheInterceptor())
@@ -83,6 +88,19 @@
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .build();
+        }
+        return sharedClient;
+    }
+
+    /**
+     * The context is used only on the first call, for the Picasso builder.
+     */
+    public static Retrofit createService(Context context) {
+        if (retrofit == null) {
+
+            // The shared client may already exist if a text helper ran first; Picasso and
+            // Retrofit get that same instance.
+            OkHttpClient client = getClient();
 
             OkHttp3Downloader okHttp3Downloader=new OkHttp3Downloader(client);
 
@@ -132,23 +150,30 @@
     public static String downloadUrl(String urlString) throws IOException {
 
         InputStream is = null;
-        URL url = null;
 
         try {
-            url = new URL("http://www.media-server.example/granth/granth/"+urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
+            Request request = new Request.Builder()
+                    .url("http://www.media-server.example/granth/granth/"+urlString)
+                    .get()
+                    .build();
+            // A derived client shares the cache, interceptors and connections of the shared one
+            // and only swaps in this helper's timeouts.
+            OkHttpClient client = getClient().newBuilder()
+                    .readTimeout(10000 /* milliseconds */, TimeUnit.MILLISECONDS)
+                    .connectTimeout(15000 /* milliseconds */, TimeUnit.MILLISECONDS)
+                    .build();
 
             // Starts the query
-            conn.connect();
+            Response response = client.newCall(request).execute();
             // Log the response code
-            int responseCode = conn.getResponseCode();
+            int responseCode = response.code();
             Logger.d("The response is  >>>: " + responseCode);
 
-            is = conn.getInputStream();
+            is = response.body().byteStream();
+            if (!response.isSuccessful()) {
+                // Error statuses give null like any other failure; finally closes the body.
+                return null;
+            }
 
             // Convert the InputStream into a string
             String contentAsString = readIt(is, 500);
@@ -213,8 +238,16 @@
         BufferedReader br = null;
         try
         {
-            URL oracle = new URL("http://www.media-server.example/granth/granth/"+filename);
-            InputStream pdfStream = oracle.openStream();
+            Request request = new Request.Builder()
+                    .url("http://www.media-server.example/granth/granth/"+filename)
+                    .build();
+            Response response = getClient().newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // An error status returns null, like a read failure.
+                response.body().close();
+                return null;
+            }
+            InputStream pdfStream = response.body().byteStream();
             br = new BufferedReader( new InputStreamReader(pdfStream));
             int numCount = 0;
 
@@ -274,8 +307,16 @@
         BufferedReader br = null;
         try
         {
-            URL oracle = new URL("http://www.media-server.example/granth/granth/"+filename);
-            InputStreamReader istr = new InputStreamReader(oracle.openStream(),"UTF-8");
+            Request request = new Request.Builder()
+                    .url("http://www.media-server.example/granth/granth/"+filename)
+                    .build();
+            Response response = getClient().newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // An error status returns null, like a read error.
+                response.body().close();
+                return null;
+            }
+            InputStreamReader istr = new InputStreamReader(response.body().byteStream(),"UTF-8");
             br = new BufferedReader(istr);
 
             String line;
@@ -284,7 +325,7 @@
                 contents.append(line + "\n");
             }
         }
-        catch (MalformedURLException e)
+        catch (IllegalArgumentException e)
         {
             e.printStackTrace();
             return null;
